The search history popup shows a row for every entry in the list it is given, even when an entry has nothing to show. An entry with no search key, or one that is only spaces, shows up as an empty row. A null entry crashes the list when its row is bound. The list is also read live, so if it shrinks while the popup is open, binding a row past the new end throws. Only entries with a real, non-blank key should get a row, shown without stray surrounding spaces. A stale position should leave the row hidden rather than crash.

Today the adapter maps positions straight onto the backing list. getCount returns mList.size(), getItem returns mList.get(i), and getView binds mList.get(position).getSearch_key() into tvHistory. Every element, whatever it holds, becomes exactly one row, and the text is shown as it comes.

That has four weak spots, and all of them come from the data rather than from the view code. An entry whose search key is null, empty or whitespace only still gets a row, and that row looks blank, which is meaningless in a history list. A null element in the list makes getView throw a NullPointerException when it calls getSearch_key on it. The header comment also says the list is kept as is and read live. So if entries are removed between the framework calling getCount and calling getView, mList.get(position) throws an IndexOutOfBoundsException. Keys saved with leading or trailing spaces are shown with them, so two rows that mean the same search can look misaligned.

I want "showable" to have one definition that every method shares: the entry is non-null, and its key is non-null and still has characters after trimming. I put that in a small static predicate. A second helper walks mList and returns the entry at a given position among the showable ones, or null if there is no such entry. getCount counts showable entries with the same predicate. That keeps getCount, getItem and getView agreeing on which entry sits at which position, and that agreement is what a BaseAdapter has to keep.

The code itself suggests another way: filter once in the constructor into a private copy. I reject it because the class deliberately does not copy the list, and the header comment says so. The popup probably relies on that, changing the list and then notifying the adapter. A one-time filter would freeze the contents and break that. Filtering on every call keeps the live behaviour. The price is a linear scan per getCount, getItem and getView, so binding all rows costs roughly quadratic time in the list length. A search history list is short, so I accept that over caching, which would bring back the staleness problem.

getItem keeps its contract for positions that do not exist. When the helper finds no showable entry at i, I throw an IndexOutOfBoundsException naming the position and the current count, just as mList.get did before. The message text differs, but the exception type a caller might catch stays the same.

In getView, a null result from the helper means the position is stale: the list lost entries after getCount was read. Instead of throwing, I set historyLL to GONE and return the view. The existing line that sets historyLL back to VISIBLE on every bind already makes a recycled row visible again the next time it holds a real entry, so hiding here does not leak into later binds. The comment on that line stays true. For a real entry I set the trimmed key, and the predicate guarantees it is non-null and non-blank.

getItemId still returns the position. Its comment says the id changes when entries before it are added or removed. Now entries that appear or vanish because their key becomes blank or non-blank shift ids too, so I widen the comment to speak of showable entries. The header comment says one row per SearchHistoryBean, which is no longer true, so I reword it to say which entries get a row and that the shown key is trimmed.

I do not touch NONE, the listener, the ViewHolder fields or the constructor signature. Both ways the popup builds the adapter, with a list and a listener, still compile and behave the same for ordinary data.

Take a list with the keys "shoes", "   ", null and " bag ". Today getCount is 4. The rows read "shoes", blank, blank and " bag " with its spaces. Under the new lines getCount is 2, position 0 shows "shoes", position 1 shows "bag", and getItem(1) returns the fourth bean. If the list instead holds a null element between "shoes" and "bag", getView for position 1 throws a NullPointerException today. After the change getCount is 2 and the null element is simply skipped.

For the shrinking case: suppose getCount returned 3, and then the third showable entry is removed before getView(2, ...) runs. Today mList.get(2) may throw, or it may bind whatever element now sits at index 2. After the change the helper finds no third showable entry, the row is hidden and nothing throws.

A test should pin down several cases. A list mixing null beans, null keys, empty and whitespace-only keys gives a count equal to the number of real keys. getItem and getView line up on the same beans in the same order. Keys are shown trimmed. getItem past the end still throws IndexOutOfBoundsException. Calling getView with a position that has gone stale returns a view whose historyLL is GONE. Rebinding that same view with a valid position makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a list of search history entries, one row per SearchHistoryBean, each
- * showing that entry's search key. The framework calls getCount and getView. getView inflates a
+ * Supplies the rows of a list of search history entries, one row per SearchHistoryBean whose
+ * search key is not blank, each showing that key trimmed. Null entries and entries whose key is
+ * null or only whitespace take no row. The framework calls getCount and getView. getView inflates a
  * row layout once, caches its child views in a ViewHolder stored as the view's tag, and on
  * recycled views only rebinds the text. The list passed to the constructor is kept as is, not
  * copied, so these methods read its current contents.
@@ -39,19 +40,61 @@
     
     @Override
     public int getCount() {
-        return mList.size();
+        int count = 0;
+        for (SearchHistoryBean bean : mList) {
+            if (isShowable(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        SearchHistoryBean bean = showableAt(i);
+        if (bean == null) {
+            throw new IndexOutOfBoundsException("Position " + i + " out of " + getCount() + " rows");
+        }
+        return bean;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an entry's id changes when entries before it are
-        // added or removed.
+        // The position doubles as the id, so an entry's id changes when showable entries before
+        // it are added or removed, or when entries before it gain or lose a non-blank key.
         return i;
+    }
+
+    /**
+     * Returns whether an entry gets a row: it must not be null and its search key must have
+     * characters left after trimming, otherwise the row would show nothing.
+     */
+    private static boolean isShowable(SearchHistoryBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String key = bean.getSearch_key();
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, counting only showable entries, or null
+     * if there is no such row, for instance because the list has shrunk since getCount was read.
+     */
+    private SearchHistoryBean showableAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (SearchHistoryBean bean : mList) {
+            if (isShowable(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -75,10 +118,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        SearchHistoryBean entry = showableAt(position);
+        if (entry == null) {
+            // The list is read live, so it may have lost entries since getCount was called; the
+            // row is then hidden instead of reading past the end.
+            holder.historyLL.setVisibility(View.GONE);
+            return view;
+        }
+
         // This is set on every bind so that a recycled row is shown whatever visibility it had
         // before.
         holder.historyLL.setVisibility(View.VISIBLE);
-        holder.tvHistory.setText(mList.get(position).getSearch_key());
+        holder.tvHistory.setText(entry.getSearch_key().trim());
 
         return view;
     }
